The consent dialog's sentence and its two clickable titles are fragile. The titles are typed once in the sentence and again in the search patterns, so editing one silently breaks the links. The privacy-policy link only works if the user-agreement title was found first. If that title is missing, the sentence with the app name is never shown at all. And if the app name itself contains a bracketed title, the link lands on the app name instead of the real title.

Each title should be linked on its own, only in the part after the app name, and the sentence should always be shown.

Today createView builds the sentence by concatenating "欢迎您使用", the app name and a fixed tail that contains 《用户协议》 and 《隐私政策》. It then compiles two patterns from separate copies of those same titles, runs one matcher for each over the finished string, and decorates the first match of each with a ClickableSpan and a ForegroundColorSpan in #155BF8. The whole decoration sits inside `if (m.find())`. The privacy-policy matcher is only consulted inside that branch. So are `tv.setText(spannableString)` and `tv.setMovementMethod(...)`.

That structure has several real weaknesses. The titles exist twice as literals, once in the sentence and once in `Pattern.compile`. Change the wording of one and not the other, and the match simply fails. Nothing complains. The failure is also badly contained. If the user-agreement title is not found, the privacy-policy title is never tried, even when it is present. The text view also keeps whatever placeholder text the layout has, so the welcome sentence with the app name never appears.

The search also runs over the whole string, app name included. `m.find()` returns the first occurrence. An app name that happens to contain a bracketed title therefore captures the link, and the real title in the agreement sentence stays plain. That part of the sentence is the one the user is supposed to tap. The two anonymous ClickableSpan classes are identical except for the 1 or 2 they pass to `HttpPrivacy3Activity.startIntent`. That makes the block long and easy to let drift apart.

I want one source for each title, shared by the sentence and the search. Each title should be linked on its own. The search should be limited to the text after the app name, and the sentence should be set on the text view unconditionally. The look and the behaviour of a link must not change. It still uses the paint's link color without underline, gets the #155BF8 foreground span, and opens `HttpPrivacy3Activity` with 1 for the user agreement and 2 for the privacy policy.

For the single source I introduce private constants for the two titles and for the two type values. I also add one for the link color, parsed once from the same "#155BF8" string. The sentence is then built as a prefix "欢迎您使用" + appName, followed by "，请您充分阅读并理解" + title + "和" + title + the unchanged tail. Character for character that is the same string as today, so the visible text does not change. The two titles can no longer disagree with what is searched for.

Keeping the prefix as its own variable gives me its length for free. That length is where the app name ends, and I use it as the start of the search region. I prefer this to searching the whole string and skipping matches that overlap the app name. The region is exactly "everything we wrote ourselves after the app name", and it needs no overlap arithmetic.

The duplicated span code becomes one inner class, AgreementLinkSpan, holding the type it passes on. It has to be a non-static inner class because `onClick` calls `getContext()` on the dialog, just as the anonymous classes do now. The matching becomes one helper, linkTitle. It quotes the title with `Pattern.quote`, so a title is always matched literally whatever brackets it contains. It restricts the matcher with `region(from, length)` and loops over `find()`. For every occurrence it sets the same pair of spans as today and returns how many it linked.

I considered keeping the two-matcher layout and only un-nesting the `if`. That would fix the dependency between the titles, but it would leave the doubled literals, the doubled span classes and the app-name capture in place. The helper is barely longer than one of the existing branches, and it removes all of those at once.

Looping over every occurrence rather than taking the first is deliberate. The sentence contains each title once, so the result is the same today. But if the tail is ever reworded to mention a title twice, every mention should be tappable rather than only the first.

After both calls createView always sets the spannable on the text view. The welcome sentence with the app name now always replaces the layout text, which is a change a user could notice in the case where no title is found. Today that case cannot really arise, because the titles come from the same constants. The movement method is only installed when at least one link was made. Without links, LinkMovementMethod would only make the view focusable and scrollable for nothing. With links, the existing comment about taps still holds, so I keep it beside that call.

The old comment claiming that the privacy-policy span is only tried inside the branch becomes false, so it goes. The comment about the app name being inserted first stays true: the offsets still come from searching the finished string. The file header describes the titles being turned into spans, and I reword it to say that each title is linked on its own after the app name and that the sentence is always shown.

With appName "导航", the prefix "欢迎您使用导航" is 7 characters. The ten characters "，请您充分阅读并理解" follow, so 《用户协议》 spans 17 to 23 and 《隐私政策》 spans 24 to 30. The present code links exactly those ranges, and the new code, searching from 7, links the same ranges with the same types. With appName "《用户协议》", the prefix is 11 characters long. Today `m.find()` returns 5 to 11, inside the app name, so the app name becomes the user-agreement link and the real title at 21 to 27 stays plain. With the region starting at 11, the new code links 21 to 27 with type 1, and 《隐私政策》 at 28 to 34 with type 2.

Other edge cases stay as they are. If getAppName returns null, concatenation yields "null". The prefix length counts those four characters, so the region is still correct. The buttons, the cancel flags and the listener contract are untouched. SplashActivity's use of create and setDialog, and the test that taps "不同意", keep working.

A test should pin down a few things. It should check that both titles are clickable spans with the right type for a plain app name. It should check that an app name containing a title yields no span inside the app name and a span on the title in the sentence. And it should check that the text view always shows the full sentence.

@@ -1,8 +1,9 @@
 /*
  * A consent dialog that back presses and outside taps cannot close, so the user has to pick one of
  * its two buttons. createView builds a welcome sentence around the app name from KeyboardUtils2.
- * It turns the two bracketed agreement titles into blue clickable spans that open
- * HttpPrivacy3Activity, and it wires the agree and refuse buttons. Each button first dismisses,
+ * It turns each bracketed agreement title that follows the app name into a blue clickable span that
+ * opens HttpPrivacy3Activity, independently of the other title, and always shows the sentence.
+ * It also wires the agree and refuse buttons. Each button first dismisses,
  * then reports the choice to the optional AgreementListener set by setDialog.
  */
 package com.pelnetra.afng2004.dialog;
@@ -36,6 +37,15 @@
 
     public AgreementListener callback;
 
+    /** Type passed to HttpPrivacy3Activity when the user-agreement title is tapped. */
+    private static final int TYPE_USER_AGREEMENT = 1;
+    /** Type passed to HttpPrivacy3Activity when the privacy-policy title is tapped. */
+    private static final int TYPE_PRIVACY_POLICY = 2;
+    // The sentence and the link search both use these, so the two can never disagree.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final int LINK_COLOR = Color.parseColor("#155BF8");
+
     public static HttpDialogNew create() {
         HttpDialogNew dialog = new HttpDialogNew();
         dialog.setRadius(15);
@@ -56,58 +66,66 @@
         // string rather than from fixed positions.
         String appName = KeyboardUtils2.getAppName(mContext);
         TextView tv = (TextView) view.findViewById(R.id.tvHttps);
-        String text = "欢迎您使用" + appName + "，请您充分阅读并理解《用户协议》和《隐私政策》，点击同意按钮表示您已阅读并同意以上协议 :";
+        String prefix = "欢迎您使用" + appName;
+        // Links are only searched for after the app name, so a title inside the app name cannot
+        // take the link away from the agreement sentence.
+        int sentenceStart = prefix.length();
+        String text = prefix + "，请您充分阅读并理解" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "，点击同意按钮表示您已阅读并同意以上协议 :";
         SpannableString spannableString = new SpannableString(text);
-        // 设定要链接的字符
-        Pattern p = Pattern.compile("《用户协议》");
-        Pattern q = Pattern.compile("《隐私政策》");
-        // 正则表达式匹配
-        Matcher m = p.matcher(text);
-        Matcher n = q.matcher(text);
-        // The privacy-policy span is only tried inside this branch, and the text and movement
-        // method are only set here. If the user-agreement title is not found, tv keeps its layout
-        // text.
-        if (m.find()) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // The span is drawn in the paint's link color with no underline, so it looks
-                    // like a link without the default underline.
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // The user-agreement span passes 1, and the privacy-policy span below passes
-                    // 2.
-                    HttpPrivacy3Activity.startIntent(getContext(), 1);
-                }
-            }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#155BF8")), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (n.find()) {
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        HttpPrivacy3Activity.startIntent(getContext(), 2);
-                    }
-                }, n.start(), n.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#155BF8")), n.start(), n.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Each title is linked on its own, so one missing title does not keep the other from
+        // becoming clickable.
+        int links = linkTitle(spannableString, sentenceStart, USER_AGREEMENT_TITLE, TYPE_USER_AGREEMENT)
+                + linkTitle(spannableString, sentenceStart, PRIVACY_POLICY_TITLE, TYPE_PRIVACY_POLICY);
+        // The welcome sentence is always shown, with or without links.
+        tv.setText(spannableString);
+        if (links > 0) {
             // Without LinkMovementMethod the ClickableSpans would still be drawn but would not
             // receive taps.
-            tv.setText(spannableString);
-            // 及时生效
             tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         return view;
+    }
+
+    /**
+     * Marks every occurrence of title at or after from as a blue link that opens
+     * HttpPrivacy3Activity with the given type, and returns how many occurrences were linked.
+     */
+    private int linkTitle(SpannableString spannable, int from, String title, int type) {
+        Matcher matcher = Pattern.compile(Pattern.quote(title)).matcher(spannable);
+        matcher.region(from, spannable.length());
+        int count = 0;
+        while (matcher.find()) {
+            spannable.setSpan(new AgreementLinkSpan(type), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(LINK_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A link over one agreement title. It is drawn in the paint's link color with no underline,
+     * so it looks like a link without the default underline, and a tap opens
+     * HttpPrivacy3Activity with the type of the title it covers.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final int type;
+
+        AgreementLinkSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            HttpPrivacy3Activity.startIntent(getContext(), type);
+        }
     }
 
     /* -------------------- 下面是点击事件的处理方法 ---------------- */
